When the BLE service drops, the settings screen still believes it is bound. Its event handler also stays registered on the wrapper of the service that is gone. The base Bluetooth screen leaves its callback on the old wrapper in the same way.

When the settings screen binds again to the same service, its handler is registered a second time, so every event reaches it twice. A rebind to a new service instance leaves the old wrapper still calling into the screen.

Both screens should hold exactly one live registration, on the wrapper of the service they are bound to now. The settings screen's bound flag should follow the real connection state.

The connection object serves several kinds of owner. Two of them, the base Bluetooth screen (type 0) and the settings screen (type 2), do real work with the wrapper the service hands out. On connect, each takes the service's wrapper, stores it on the screen, and registers a callback. On disconnect, the base screen clears its bound flag and calls releaseBleDevice. The settings screen only stops the device scan.

The type 0 connect path already shows that registration has to be managed by hand. It calls removeCallback right before addCallback, and its comment says the screen binds at its start and on each resume. That strongly suggests addCallback does not drop duplicates. The wrapper probably keeps a plain list of callbacks, and the same callback added twice is called twice.

The settings path does not do this. It calls bleWrapper.addCallback(ctxController2.bleEventHandler) with no removal first. If the screen binds to the same running service again, the handler is registered once more and every BLE event reaches it twice.

The disconnect side has the larger gap. When the service connection drops, the type 2 branch stops the scan but leaves several things behind. The handler stays registered on the old wrapper, ctxController2.bleWrapper still points at that wrapper, and isBound stays true. Nothing in the disconnect branch ever clears isBound, so the flag no longer means the screen is bound. The type 0 branch clears bleBound correctly. It also leaves getBleCallback() registered on the wrapper it held, and the bleWrapper field keeps pointing at it.

When the system brings the service back, it is a new instance with its own wrapper. In type 0, removeCallback then runs against the new wrapper, which never had the callback, so the old wrapper keeps its registration. From then on the old wrapper can still call into the screen, and it holds the screen in memory for as long as it lives.

Take a concrete sequence for the settings screen. It binds and receives wrapper A. The service dies, and on rebind the screen receives wrapper B. Under the present lines, A still holds bleEventHandler and B holds it too. Between the two events isBound reads true even though nothing is bound. Bind twice to the same wrapper A instead, and A holds the handler twice.

Under the new lines the sequence goes differently. The disconnect stops A's scan and removes the handler from A. It sets ctxController2.bleWrapper to null and isBound to false. The rebind to B then finds no previous wrapper, removes the handler from B (a no-op), and adds it once. In the same-wrapper case, the remove-then-add leaves exactly one registration.

I fix this in the connection object itself, where the pairing of register and unregister belongs. Both branches should keep one rule: the callback is registered on the current wrapper only, and only once.

On connect, each branch first looks at the wrapper it already holds. If that wrapper is non-null and is not the one the service just handed out, the callback comes off it. In the settings case, that old wrapper's scan is stopped as well, because the settings path starts a scan on every connect that hands out a non-null wrapper. The settings branch then does what type 0 already does: removeCallback before addCallback, inside the same null check that already guards registration and the scan.

On disconnect, the settings branch clears isBound, removes the handler alongside stopping the scan, and drops its wrapper reference. The type 0 branch keeps its order: flag first, then releaseBleDevice. Only after that does it remove the callback from the wrapper and set the field to null. Doing this after the release matters, because releaseBleDevice probably still works through bleWrapper.

I also considered relying on the connect path alone, checking identity against the previous wrapper and skipping cleanup on disconnect. That would still leave isBound wrong while the service is gone, and it would keep the dead wrapper referenced until a reconnect that may never come. Handling both ends keeps the flag, the field and the registration consistent at every point.

There are edge cases. If the service hands out a null wrapper, the type 2 connect path already skips registration. My previous-wrapper check compares against null safely, so an old wrapper is still detached. If releaseBleDevice itself nulls bleWrapper, the null check in the type 0 disconnect path simply does nothing. Setting the settings screen's bleWrapper to null is consistent with the connect path, which already treats a null wrapper as possible. Any other use of that field in the screen still has to be checked for a null guard. The removeCallback call with bleEventHandler should accept the same type that addCallback accepts, which is very likely for a paired add and remove.

Callers keep working unchanged. The base screen still builds the connection with type 0 and the settings screen with type 2, and neither constructor nor field changes. The only visible differences are that isBound now becomes false on disconnect, and that the screens' wrapper fields are null between a disconnect and the next connect.

The header comment gets a sentence about the disconnect behaviour. The existing comment about the bound flag being cleared before the release stays true.

A test should bind a settings screen twice to the same fake wrapper and check that it holds the handler exactly once. It should then bind to wrapper A, disconnect, and check that A no longer holds the handler, that isBound is false and that bleWrapper is null. Finally it should rebind to wrapper B and check that only B holds the handler. The same checks apply to the base screen with getBleCallback(), plus a check that releaseBleDevice runs before the wrapper is cleared.

@@ -4,7 +4,9 @@
  * reach the BLE service and its wrapper. Owner 0 registers its callback and scans when nothing is
  * connected, owner 2 starts a filtered device scan and shows any connected device, and owner 3
  * reads device details or asks to connect. Owner 1 resumes a suspended waiter with the binder, and
- * any other value forwards both events to its handler's main thread.
+ * any other value forwards both events to its handler's main thread. On disconnect, owners 0 and 2
+ * take their callbacks off the wrapper they held and forget it, and owner 2 is no longer marked as
+ * bound, so a later binding registers each callback exactly once on the live wrapper.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
                 ctxController1.bleBound = true;
                 RegulaBleService bleService = ((LocalBinder) iBinder).service;
                 BleCallback callback = ctxController1.getBleCallback();
+                // A wrapper left from an earlier binding to another service instance gives up the
+                // callback, so only the live wrapper reports to the screen.
+                if (ctxController1.bleWrapper != null && ctxController1.bleWrapper != bleService.bleWrapper) {
+                    ctxController1.bleWrapper.removeCallback(callback);
+                }
                 ctxController1.bleWrapper = bleService.bleWrapper;
                 // Registered once, though a screen binds at its start and on each resume.
                 ctxController1.bleWrapper.removeCallback(callback);
@@ -69,10 +76,19 @@
                 SettingsAuthenticatorActivity ctxController2 = (SettingsAuthenticatorActivity) target;
                 ctxController2.isBound = true;
                 BLEWrapper bleWrapper = ((LocalBinder) iBinder).service.bleWrapper;
+                BLEWrapper previousWrapper = ctxController2.bleWrapper;
+                // A wrapper left from an earlier binding keeps neither the handler nor its scan, so
+                // events from a service that is gone no longer reach the screen.
+                if (previousWrapper != null && previousWrapper != bleWrapper) {
+                    previousWrapper.stopDeviceScan();
+                    previousWrapper.removeCallback(ctxController2.bleEventHandler);
+                }
                 ctxController2.bleWrapper = bleWrapper;
                 // Without a wrapper, no callback or scan is set up, and the connected-device check
                 // below is skipped as well.
                 if (ctxController2.bleWrapper != null) {
+                    // Registered once, though the screen may bind again to the same service.
+                    bleWrapper.removeCallback(ctxController2.bleEventHandler);
                     bleWrapper.addCallback(ctxController2.bleEventHandler);
                     bleWrapper.startDeviceScan(new DeviceScanCallback(bleWrapper, ctxController2), "Regula");
                 }
@@ -133,6 +149,12 @@
                 // The bound flag is cleared before the device is released.
                 ctxController1.bleBound = false;
                 ctxController1.releaseBleDevice();
+                // Once the device is released, the callback leaves the wrapper of the lost service
+                // and the screen forgets that wrapper until the next binding.
+                if (ctxController1.bleWrapper != null) {
+                    ctxController1.bleWrapper.removeCallback(ctxController1.getBleCallback());
+                    ctxController1.bleWrapper = null;
+                }
                 break;
             case 1:
                 CompletionHandler actor = (CompletionHandler) target;
@@ -142,10 +164,16 @@
                 break;
             case 2:
                 SettingsAuthenticatorActivity ctxController2 = (SettingsAuthenticatorActivity) target;
+                // The screen is no longer bound once the service is gone.
+                ctxController2.isBound = false;
                 BLEWrapper wrapper = ctxController2.bleWrapper;
+                // The scan stops and the handler leaves the wrapper, which the screen then forgets,
+                // so a later binding starts from a clean state.
                 if (wrapper != null) {
                     wrapper.stopDeviceScan();
+                    wrapper.removeCallback(ctxController2.bleEventHandler);
                 }
+                ctxController2.bleWrapper = null;
                 break;
             case 3:
                 // The device presenter needs no handling on disconnect.
